The screen shake is crude. While a shake runs, every jolt has the full offset, and when the duration ends the shake stops dead instead of settling. The direction choice is also skewed: the switch sends one value to its default branch, which moves the same way as case 4, so the layers jolt toward negative x and y more often than toward any other corner. Shakes should be unbiased, with all four diagonals equally likely. They should also fade out smoothly over their duration. Callers should start a shake exactly as they do now.

The shake works on a two-tick rhythm. Every update, `updateShake` first calls `expireShake`, which turns the shake off and puts this layer, the current scene and the shadow layer back at the origin once the duration has passed. If the shake is still active, ticks alternate. A jolt tick moves all three layers diagonally by `shakeOffset` and clears `shaking`. A reset tick sets all three back to `(0, 0)` and sets `shaking` again. Because the layers are reset between jolts, the relative `move` calls never build up, and the existing comment says as much.

The first problem is the size of the jolts. `shakeOffset` is applied unchanged on every jolt tick from the moment `startShake` runs until `expireShake` notices the time is up. A call like `startShake(8, 400)` therefore jolts by 8 at 10 ms and by 8 again at 390 ms, then snaps to rest at the next tick. A shake reads much better when it dies down, and the duration already gives a natural scale for that: the elapsed fraction of `shakeDuration`.

The second problem is the direction. The switch on `RandomUtil.nextInt(5)` has explicit cases 1 to 4 and a default. The default does exactly what case 4 does, `move(-shakeOffset, -shakeOffset)`, as its own comment admits. If `nextInt(5)` yields 0 through 4, as `java.util.Random` does, then 0 lands in the default. The negative diagonal is then picked two times in five and each other diagonal one time in five. Each jolt is undone by the next reset, so nothing drifts in position. Still, the picture visibly favours the top-left or bottom-left corner, depending on the engine's y axis. The default exists only because the range does not match the case list.

I plan to rewrite the jolt step instead of patching the switch. Each of the five branches repeats the same three calls on this node, the scene and `shadowLayer`, with only the signs changing. The reset branch repeats the same trio with `setPosition(0, 0)`. One private helper that places all three layers at a given position replaces all of that repetition.

I also switch the jolt from `move` to an absolute `setPosition`. The jolt tick always follows either a reset tick or an `expireShake` that has just parked everything at the origin, so placing at `(dx, dy)` gives the same result as moving by `(dx, dy)` from there. The absolute form makes the "nothing builds up" property hold by construction, so it no longer depends on the order of ticks.

For the direction I choose the sign of each axis on its own with `random.nextBoolean()`, using the `Random` field the class already holds. Two independent fair coin flips give the four diagonals one chance in four each. There is no leftover value to route anywhere, and no `RandomUtil` range to rely on.

I considered keeping `RandomUtil.nextInt` and changing it to `nextInt(4)` with cases 0 to 3. That would also fix the bias, but only if I am right about that utility's range, which I infer rather than know. The sign flips need nothing beyond the standard library. The `RandomUtil` import stays where it is. `randomTarget` shares the same `Random`, which affects nothing, because both only need unpredictable values.

For the fade, a second private helper works out the current jolt size. It computes the elapsed time since `shakeStartTime` and sets `remaining = 1 - elapsed / shakeDuration`, clamped to the range 0 to 1. It returns `Math.round(shakeOffset * remaining)` as an int. The result is deliberately an int. The present code passes a `long` to `move` and ints to `setPosition`, and an int argument is accepted wherever either of those is.

The fade is linear. That is the simplest curve that ends at zero exactly when `expireShake` would stop the shake anyway, so the expiry no longer causes a visible snap. A `shakeDuration` of zero or less would make the fraction meaningless, so in that case the helper returns the full offset. That matches what such a shake does today during its single moment of life.

Some example values make the change concrete. Take `startShake(8, 400)`. Today the jolts are 8 at every jolt tick until more than 400 ms have passed. With the fade they are 8 at 0 ms, 6 at 100 ms, 4 at 200 ms and 2 at 300 ms. From about 375 ms they are 0, because 8 × 0.0625 = 0.5 and `Math.round` rounds that up to 1 only at the boundary.

Now take the default fields, offset 2 and duration 600. The jolt is 2 up to 150 ms, where 2 × 0.75 = 1.5 rounds to 2. It is 1 from just past 150 ms up to 450 ms, and 0 from just past 450 ms. Small offsets therefore fade in coarse whole-pixel steps. That seems right for positions that mostly land on pixel boundaries. A zero-size jolt simply holds the layers at the origin, which is harmless.

`startShake` keeps its contract. A repeat call during a running shake still replaces `shakeOffset` and cannot extend the duration. With the fade, though, the new offset is scaled by whatever fraction of the shake remains, so a late call is weaker than the same call made at the start. Its comment has to say so. The class header also describes the shake and gets a sentence about the fade and the even choice of diagonal. Its remark that `updateShake` moves `shadowLayer` directly remains true, because I am adding no null check there. A shake started before `attachShadow` fails as it does today, while `expireShake` keeps its own guard and stays as it is.

A test cannot seed the private `Random` or control the clock. It can still pin the important properties. After any jolt tick, each coordinate of the layer should be plus or minus the current amount, and never beyond `shakeOffset`. After the following tick the layer should be back at `(0, 0)`. Over many jolts, all four sign combinations should show up roughly equally often. After `shakeDuration` has passed, a tick should leave everything at the origin, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a base light texture plus one pulsing sprite per LightSpot, puts shadow images on a
- * separate layer, and shakes this layer, the current scene and the shadow layer together. Callers
- * fill lightTexture and lightSpots before attachTo. attachShadow must run before a shake starts,
- * because updateShake moves shadowLayer directly. attachTo installs an update listener whose tick
- * runs the shake step and then the pulse once per update. randomTarget picks a cell from targets.
+ * separate layer, and shakes this layer, the current scene and the shadow layer together. A shake
+ * jolts along one of the four diagonals, each equally likely, and the jolts shrink to nothing over
+ * the shake's duration. Callers fill lightTexture and lightSpots before attachTo. attachShadow must
+ * run before a shake starts, because updateShake moves shadowLayer directly. attachTo installs an
+ * update listener whose tick runs the shake step and then the pulse once per update. randomTarget
+ * picks a cell from targets.
  */
 package com.solbelor.gnz.realistic.spotlight;
 
@@ -35,6 +37,11 @@
     private boolean pulseRising = true;
     private float pulseAlpha = 0.3f;
 
+    /**
+     * Shake state. shakeOffset is the jolt size at the start of a shake; the jolt shrinks linearly
+     * to nothing over shakeDuration milliseconds, so a shake fades out instead of stopping dead.
+     * shaking tells whether the next active tick jolts (true) or resets to the origin (false).
+     */
     private boolean shaking = false;
     private long shakeStartTime = 0;
     private long shakeDuration = 600;
@@ -106,53 +113,38 @@
         // everything back at the origin on every tick.
         expireShake();
         if (shakeActive) {
-            // Ticks alternate between a diagonal jolt of shakeOffset and a reset to the origin, so
-            // the offset never builds up across ticks.
+            // Ticks alternate between a diagonal jolt and a reset to the origin. Both place the
+            // layers at an absolute position, so the offset never builds up across ticks.
             if (shaking) {
-                switch (RandomUtil.nextInt(5)) {
-
-                case 1:
-                    move(shakeOffset, -shakeOffset);
-                    StageManager.getScene().move(shakeOffset, -shakeOffset);
-                    shadowLayer.move(shakeOffset, -shakeOffset);
-                    break;
-                case 2:
-                    move(shakeOffset, shakeOffset);
-                    StageManager.getScene().move(shakeOffset, shakeOffset);
-                    shadowLayer.move(shakeOffset, shakeOffset);
-                    break;
-                case 3:
-                    move(-shakeOffset, shakeOffset);
-                    StageManager.getScene().move(-shakeOffset, shakeOffset);
-                    shadowLayer.move(-shakeOffset, shakeOffset);
-                    break;
-                case 4:
-                    move(-shakeOffset, -shakeOffset);
-                    StageManager.getScene().move(-shakeOffset, -shakeOffset);
-                    shadowLayer.move(-shakeOffset, -shakeOffset);
-                    break;
-                // Any value other than 1 to 3 moves the same way as case 4, toward negative x and
-                // y.
-                default:
-                    move(-shakeOffset, -shakeOffset);
-                    StageManager.getScene().move(-shakeOffset, -shakeOffset);
-                    shadowLayer.move(-shakeOffset, -shakeOffset);
-                    break;
-                }
-
+                int amount = currentShakeAmount();
+                // Each axis picks its sign on its own, so all four diagonals are equally likely
+                // and no corner is favoured.
+                int dx = random.nextBoolean() ? amount : -amount;
+                int dy = random.nextBoolean() ? amount : -amount;
+                placeShakeLayers(dx, dy);
                 shaking = false;
             } else {
-                setPosition(0, 0);
-                StageManager.getScene().setPosition(0, 0);
-                shadowLayer.setPosition(0, 0);
+                placeShakeLayers(0, 0);
                 shaking = true;
             }
         }
     }
 
+    /**
+     * Puts this layer, the current scene and the shadow layer at the same position, which is how
+     * a shake keeps all three in step.
+     */
+    private void placeShakeLayers(int x, int y) {
+        setPosition(x, y);
+        StageManager.getScene().setPosition(x, y);
+        shadowLayer.setPosition(x, y);
+    }
+
     public void startShake(int offset, long duration) {
         // The offset takes effect even mid-shake, but the duration and start time are set only
-        // when no shake is running, so a repeat call cannot lengthen the current one.
+        // when no shake is running, so a repeat call cannot lengthen the current one. A new
+        // offset is scaled by what is left of the current fade, so it does not restart at full
+        // size.
         shakeOffset = offset;
         if (!shakeActive) {
             shakeActive = true;
@@ -173,6 +165,24 @@
         }
     }
 
+    /**
+     * The jolt size for the current moment of a shake: shakeOffset at the start, shrinking
+     * linearly to 0 at shakeDuration, rounded to whole units.
+     */
+    private int currentShakeAmount() {
+        if (shakeDuration <= 0) {
+            return (int) shakeOffset;
+        }
+        long elapsed = System.currentTimeMillis() - shakeStartTime;
+        float remaining = 1f - (float) elapsed / shakeDuration;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > 1) {
+            remaining = 1;
+        }
+        return Math.round(shakeOffset * remaining);
+    }
+
     public GridCell randomTarget() {
         GridCell curTarget = null;
         if (targets != null) {
